Row counts in the industry chain page response, such as the company, node, policy and patent numbers, are held as plain text. Anyone who wants to add, compare or sort them has to parse the text, and that throws as soon as a count is absent, blank, too large or not a number. A negative number passes through as if it were a real count. We need a safe way to read each row count as a whole number, with the caller deciding what stands in for an unusable value. The existing text getters must keep returning exactly what they return today.

Every count on a DataList row is a String. The comment above companyNum says so outright and adds that arithmetic needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. So the class already knows about the hazard, but all it does is warn: getCompanyNum returns the raw field, and so do getFineCompanyNum, getIpPatentNum, getResearchReportNum and getTotalNodeCnt. Each reader who needs a number is left to build the same protection alone.

The cause is that the rows are filled from a response this class does not control. The field comments say each value starts as null until a setter runs or a mapper fills it, so null is an ordinary state for a count the server leaves out. Blank text or a placeholder such as two dashes can land in the field just as easily, because a String accepts anything.

Turning the fields into int or Integer looks tempting and is wrong here. It would change the types of public getters, and it would move the failure into mapping, where one malformed count could probably cost the whole page instead of one number. Keeping the text as it arrives and being careful at the moment of reading is the gentler place to deal with bad input.

I also reject making the existing getters return "0" for a missing count. A screen may well use null to hide a label, and silently showing zero companies states something the server never said. The rows are bound by an adapter for the industry list, and a test collects titles from them through getName, so the text side of the row is in real use. Leaving it untouched is the safe choice.

That points to a separate numeric reading per count, next to the text one. The open question is what it gives when the text is unusable. A fixed zero suits a sum but is misleading in a comparison, while a nullable Integer only moves the exception to the unboxing. I prefer to let the caller pass the fallback, so the decision is visible where the number is used.

For names I take the field name with Or appended, so companyNum is read by companyNumOr. Avoiding the get prefix is deliberate. These methods take an argument and do not look like bean properties, so a mapper that works from getters should probably not mistake them for extra fields on the row.

The rule itself belongs in one private static helper, countOr, so that ten counts cannot drift into ten slightly different ideas of validity. It returns the fallback for null, trims the text, parses it, and returns the fallback again if parsing fails or the result is below zero. The null check has to come first, because calling trim on null would throw a NullPointerException before the parser is reached.

Take a row whose companyNum is "128". Today a reader calls Integer.parseInt on getCompanyNum and gets 128, and companyNumOr(0) gives 128 as well. Now leave companyNum unset. The getter returns null and Integer.parseInt throws NumberFormatException, whereas companyNumOr(0) returns 0 and a running sum simply carries on. With "--" the outcome is the same pair: an exception from the parser today, the fallback from the new reading.

The negative case is quieter and for that reason worse. With "-3" in policyNum, Integer.parseInt succeeds and returns -3, so a total of policies shrinks without any sign of trouble. There cannot be minus three policies, so policyNumOr(0) treats the value as unusable and returns 0. The check is strictly below zero, which means a genuine "0" comes back as 0 whatever the fallback is.

That strictness has a useful side effect. Since no accepted count is ever negative, a caller who needs to tell a missing count from a real zero can pass -1 and test for it: nodeNumOr(-1) gives 0 for "0" and -1 for null. I want this written in the comment on the first of these methods, because it answers the obvious worry that a fallback hides information.

Size limits follow from the parser. A text of "3000000000" does not fit an int, so Integer.parseInt throws and the helper hands back the fallback instead of a wrapped value. I consider long, but these are counts of companies, nodes, policies, patents and reports, and int matches the Integer used for the parsing the comment describes today. If larger counts ever turn up, the helper is the one place where the range is decided.

I keep the accepted format narrow. Surrounding whitespace is dropped, so " 42 " reads as 42, since padding does not change the meaning. Grouped text such as "1,234", decimals and abbreviated amounts yield the fallback. Removing commas blindly would turn "1,2" into 12, and a wrong number that looks right is worse than an admitted unknown. A leading plus sign still parses, as it does with Integer.parseInt, and does no harm.

The comments have to move with the behaviour. The one on companyNum says arithmetic needs Integer.parseInt, which stops being true, so it should direct readers to the new methods while still explaining why direct parsing is risky. The class overview ends its reading order at the per-row getters and should mention that counts can also be read as numbers. No import is needed, because Integer and NumberFormatException both come from java.lang.

A test can build a DataList, use its setters and pin the rule through one count: null, an empty string, blanks, "--", "-3" and "3000000000" all give the fallback, while "0", "128" and " 42 " give 0, 128 and 42. A fallback such as 7 is better than 0 there, since it separates a real zero from a rejected value. Then each count should get its own distinct number on one row and be read back, because passing the wrong field to the helper is the likeliest slip among ten near-identical methods. Last, the text getters should still return null and "--" unchanged.

@@ -4,7 +4,8 @@
  * and name. Each DataList row is a flat set of string fields, from names and logo paths to counts
  * and a collect marker. The outer class has getters only, so its fields are filled by reflection,
  * while DataBean, DataList and RelCompanyIndustryVO have setters. Read getData, then getDataList,
- * then the per-row getters.
+ * then the per-row getters. Row counts arrive as text; the methods ending in Or read them as ints
+ * and return the caller's fallback when the text is absent or is not a valid count.
  */
 package com.tencent.qcloud.tuicore.bean;
 
@@ -85,9 +86,10 @@
 
         private String appLogoPath;
         /**
-         * Counts such as companyNum, enterpriseNum, nodeNum and totalCompanyCnt are Strings.
-         * Arithmetic needs Integer.parseInt, which throws NumberFormatException on null or
-         * non-numeric text.
+         * Counts such as companyNum, enterpriseNum, nodeNum and totalCompanyCnt are Strings, and
+         * may be null or hold text that is not a number. For arithmetic use the matching method
+         * ending in Or, such as companyNumOr. Calling Integer.parseInt directly throws
+         * NumberFormatException on null or non-numeric text.
          */
         private String companyNum;
         private String createUserDisplayPath;
@@ -104,6 +106,15 @@
             return companyNum;
         }
 
+        /**
+         * Reads companyNum as an int, or returns fallback when the text is not a usable count. The
+         * other methods ending in Or do the same for their own field. A usable count is never
+         * negative, so passing -1 tells a missing count from a real zero.
+         */
+        public int companyNumOr(int fallback) {
+            return countOr(companyNum, fallback);
+        }
+
         public String getCreateUserDisplayPath() {
             return createUserDisplayPath;
         }
@@ -136,6 +147,21 @@
             return fineCompanyNum;
         }
 
+        /**
+         * Number forms of the remaining company counts, under the same rule as companyNumOr.
+         */
+        public int enterpriseNumOr(int fallback) {
+            return countOr(enterpriseNum, fallback);
+        }
+
+        public int faucetCompanyNumOr(int fallback) {
+            return countOr(faucetCompanyNum, fallback);
+        }
+
+        public int fineCompanyNumOr(int fallback) {
+            return countOr(fineCompanyNum, fallback);
+        }
+
         public String getInduchainName() {
             return induchainName;
         }
@@ -153,6 +179,13 @@
         }
 
         /**
+         * Reads ipPatentNum as an int, under the same rule as companyNumOr.
+         */
+        public int ipPatentNumOr(int fallback) {
+            return countOr(ipPatentNum, fallback);
+        }
+
+        /**
          * isCollect is a String, not a boolean, so callers compare its text rather than testing it
          * directly.
          */
@@ -188,6 +221,21 @@
             return researchReportNum;
         }
 
+        /**
+         * Number forms of the node, policy and report counts, under the same rule as companyNumOr.
+         */
+        public int nodeNumOr(int fallback) {
+            return countOr(nodeNum, fallback);
+        }
+
+        public int policyNumOr(int fallback) {
+            return countOr(policyNum, fallback);
+        }
+
+        public int researchReportNumOr(int fallback) {
+            return countOr(researchReportNum, fallback);
+        }
+
         public String getSource() {
             return source;
         }
@@ -202,6 +250,33 @@
 
         public String getTotalNodeCnt() {
             return totalNodeCnt;
+        }
+
+        /**
+         * Number forms of the two totals, under the same rule as companyNumOr.
+         */
+        public int totalCompanyCntOr(int fallback) {
+            return countOr(totalCompanyCnt, fallback);
+        }
+
+        public int totalNodeCntOr(int fallback) {
+            return countOr(totalNodeCnt, fallback);
+        }
+
+        /**
+         * The one rule for reading a count. Whitespace around the number is ignored. Text that is
+         * null, blank, not a whole number, too large for an int or negative gives fallback.
+         */
+        private static int countOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
